Players can reach the mod's client settings only through the config screen registered with the mod loader, which means leaving the game view and digging through the mod list. Changing one display option in the middle of a session is slow for something so small.

Please let a player open the same settings screen from chat by typing /cobbledollarsconfig. It should work on any server, without operator rights and without the server taking part. The existing route through the mod list must keep working, and the command must not push aside an unrelated screen that appears in the meantime.

At present the only thing this object does for the settings screen is register it during client setup. The header comment says so, and registerConfigScreen looks up the mod's container and attaches a factory that is given a parent screen. That serves the loader's mod list and nothing else. The game bus listeners in init cover chat rendering and mouse scrolling, so none of them gives a player in a world a direct way to the settings.

A client command suits this object, because its job is to connect NeoForge client events to the shared client. NeoForge posts RegisterClientCommandsEvent on its game bus, so the listener belongs next to mouseScrollingEvent. The command is executed on the client, so it needs no permission level and no support from the server. I know that init is called only when the distribution is the client, so a dedicated server never reaches these listeners.

The obvious alternative is a key mapping. It would need a display name in the controls screen, which means an entry in the language files as well, and without one the player would see a raw translation key. It would also take a slot in the controls list for a screen that is opened rarely. A command has neither cost, and the chat's own suggestions make it discoverable.

I choose cobbledollarsconfig as a single literal and not a subcommand of a shorter root. The mod probably has server commands of its own, and a client root with the same name would be merged with them in the suggestions and tried first when the command is executed. A separate literal avoids that question. The name goes into the constant CONFIG_COMMAND.

The command cannot simply call setScreen. When a command is sent from chat with Enter, ChatScreen handles the input first and then sets the current screen to null. A settings screen opened inside the command body would therefore be closed again in the same key press. Minecraft.execute does not help either, because it runs the task immediately when it is already on the client thread. So the command only sets openConfigRequested, and a ClientTickEvent.Post listener opens the screen once the chat has finished closing.

The tick listener runs on every client tick, so its first line returns when there is no request, and the idle cost is one boolean check. When there is a request, it clears the flag before doing anything else. One command therefore opens at most one screen, and a request that cannot be honoured does not linger and surprise the player minutes later.

Between the command and the tick, another screen may have appeared, for example the death screen or a disconnect message. The listener leaves any such screen alone and drops the request. ChatScreen is the one exception. A command can also be started by clicking a chat component, and in that case the chat probably stays open. Treating it as an unrelated screen would make the click do nothing, so the settings screen replaces it.

ClientConfigScreen needs a parent screen. In a world there is usually no current screen after the chat closes, and I cannot tell from the way the class is used whether it accepts null. I pass a new PauseScreen(true), which is always a real screen. Closing the settings then probably leads to the pause menu, assuming ClientConfigScreen returns to its parent as config screens normally do. That is also close to where a player coming from the mod list would end up. It costs one extra Escape, which I accept in exchange for not relying on a null parent.

Take a player with no screen open who presses the chat key and sends /cobbledollarsconfig. With the present listeners nothing on the client claims that text, so it goes to the server, which most likely answers that the command is unknown. With the new ones the command sets openConfigRequested to true and returns 1, and the chat closes. At the end of the next tick the flag goes back to false, current is null, and ClientConfigScreen opens. If the player dies in that short gap and current is a DeathScreen, the flag is still reset to false, but the listener returns before setScreen and the death screen stays.

The existing listeners keep their registrations, and the two new ones are added after them. The body of registerConfigScreen is not involved, so the factory for the mod list is the same as before. The header comment lists what goes on the game bus, so it has to mention client commands and the client tick as well, otherwise it would be incomplete.

A test with a running client should pin down four things: the command opens the settings screen after the chat has closed, it opens it only once, the same command started from a chat click replaces the chat, and a request is discarded when a different screen is up at the next tick. It is also worth checking on a server without the mod's own commands that the command still works for a player without operator rights, since that is the main reason to keep it on the client.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared CobbleDollarsClient to NeoForge's client events. init registers the
- * handlers: client setup and menu screen registration go on the mod bus, and GUI layer rendering
- * and mouse scrolling go on the NeoForge game bus. Client setup starts the shared client with this
- * object as its platform implementation, then registers the config screen. Renderer registration
- * is handed straight to vanilla EntityRenderers.
+ * handlers: client setup and menu screen registration go on the mod bus, and GUI layer rendering,
+ * mouse scrolling, client commands and the client tick go on the NeoForge game bus. Client setup
+ * starts the shared client with this object as its platform implementation, then registers the
+ * config screen. The same screen can be opened in a world with a client command. Renderer
+ * registration is handed straight to vanilla EntityRenderers.
  */
 package fr.lorravex.cobbledollars.neoforge.client
 
@@ -14,13 +15,19 @@
 import fr.lorravex.cobbledollars.common.client.gui.screen.ShopScreen
 import fr.lorravex.cobbledollars.common.world.inventory.CobbleDollarsMenus
 
+import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.ChatScreen
+import net.minecraft.client.gui.screens.PauseScreen
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.entity.EntityRenderers
+import net.minecraft.commands.Commands
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.neoforged.fml.ModList
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
+import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.client.event.InputEvent
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory
@@ -30,6 +37,15 @@
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
 object CobbleDollarsNeoForgeClient : CobbleDollarsClientImplementation {
+
+    /**
+     * Client command that opens the config screen. It is a root literal of its own, so it cannot
+     * shadow a server command.
+     */
+    private const val CONFIG_COMMAND = "cobbledollarsconfig"
+
+    /** Set by the config command and consumed by the next client tick. */
+    private var openConfigRequested = false
 
     /**
      * Mod-bus listeners only receive events posted after they are added, so this must run before
@@ -46,6 +62,8 @@
         NeoForge.EVENT_BUS.run {
             addListener(::renderGuiOverlayEventPre)
             addListener(::mouseScrollingEvent)
+            addListener(::registerClientCommands)
+            addListener(::openRequestedConfigScreen)
         }
     }
 
@@ -81,6 +99,34 @@
         if (CobbleDollarsClient.onMouseScroll(event.scrollDeltaY)) event.setCanceled(true)
     }
 
+    @Suppress("UNUSED")
+    private fun registerClientCommands(event: RegisterClientCommandsEvent) {
+        // Runs entirely on the client, so it needs no permission level and no server support.
+        event.dispatcher.register(
+            Commands.literal(CONFIG_COMMAND).executes {
+                // The chat screen closes itself after the command returns and would take a screen
+                // opened here with it, so the opening is left to the next client tick.
+                openConfigRequested = true
+                1
+            }
+        )
+    }
+
+    @Suppress("UNUSED")
+    private fun openRequestedConfigScreen(event: ClientTickEvent.Post) {
+        if (!openConfigRequested) return
+        openConfigRequested = false
+
+        val minecraft = Minecraft.getInstance()
+        val current = minecraft.screen
+        // Chat stays open when the command comes from a clicked message, so it may be replaced.
+        // Any other screen, such as the death screen, wins and the request is dropped.
+        if (current != null && current !is ChatScreen) return
+
+        // There is no screen to go back to in a world, so the pause menu serves as the parent.
+        minecraft.setScreen(ClientConfigScreen(PauseScreen(true)))
+    }
+
     private fun registerConfigScreen() {
         // orElseThrow aborts setup if no container with id "cobbledollars" is loaded.
         val modContainer = ModList.get().getModContainerById("cobbledollars").orElseThrow()
